Ordering the folder list leaves some user folders out. A type 0 folder whose parent chain never reaches a root keeps its old sequence, so it can collide with a freshly numbered folder or land anywhere in the display. This happens when the parent is missing from the list, is not itself a user folder, or is part of a parent loop.

Number these folders too, after all the user folders that are already placed, replacing whatever sequence they had. Subfolders should still follow their parent, and folders sharing the same unreachable parent should stay together. Numbering of the folders placed today must not change.

orderUserFolders hands the root folders and the waiting folders to reorderChildren, and then writes curSequence + i to every entry of newList. The comment above that call states the gap directly: type 0 folders whose parent chain never reaches a root are not placed and keep their old sequence. Nothing after the call looks at what is left in userFolderHasPosList, so these folders simply drop out of the numbering.

An old sequence is not harmless here, because it comes from a different numbering than the one just written. Suppose curSequence is 8 and the type 0 folders are A with parentFolderId "0", B under a parent P that is not in the list, and C under B. Let B start with sequence 8 and C with sequence 2. Under the present lines newList is [A], so A gets 8, B stays at 8 and C stays at 2. A and B now tie, and C sorts before its own parent.

With the new lines the first call still gives [A], and B and C remain in userFolderHasPosList. placeOrphans then finds that B has no parent among the pending folders and passes [B] to reorderChildren, which appends B and then C. newList becomes [A, B, C], and the sequences are 8, 9 and 10. A gets the same number as before, because orphans are only ever appended behind the folders that the first call has placed.

The simplest alternative is to append the leftovers to newList in list order. That removes the ties, but it breaks the rule that a folder is numbered after its parent: if C comes before B in the list, C would get 9 and B would get 10. Another option is to treat every orphan as a root during the initial split. That would mix orphans in between the real roots and change numbers that are correct today. A separate step after the tree avoids both problems.

I reuse reorderChildren instead of writing a second tree walk. Its contract already fits: it appends parents depth first, takes pending children from noPosList, and consumes that list as folders are placed. The one difference is that the parents I pass are themselves still in noPosList, whereas the present comment says that roots are never there. The function already searches noPosList for the current parent and removes it, so the code needs no change. The comment would become false, however, so I reword it to cover both kinds of caller.

To decide where an orphan subtree starts, findOrphanTops collects the pending folders whose parentFolderId matches no pending remoteId. This covers a parent that is absent from the list and also a parent that is listed but is not type 0, since such a folder never enters the pending list. In the second case the folder is numbered after the user tree and not next to its parent. That matches the way roots are numbered from curSequence, and it at least makes the position predictable.

Several orphans can share one unreachable parent, and to a user they are siblings. If the list holds X under P, Y under Q and Z under P, plain list order would put Y between X and Z. I group the tops by parentFolderId in a LinkedHashMap, so the groups appear in the order in which their parent is first met, and the folders inside a group keep list order. The result for this example is X, Z, Y, each followed by its own subfolders.

Parent loops need separate care, because no folder in a loop qualifies as a top. If A is under B and B is under A, findOrphanTops returns an empty list, and a plain repeat of the search would never finish. placeOrphans therefore asks findLoopFolder for one folder to start from. Picking the first pending folder would end the loop too, but that folder may only hang below the loop, and it would then be numbered before its parent.

findLoopFolder avoids this by starting at the first pending folder and moving up as many times as there are pending folders. When every pending folder has a pending parent, that many moves must end inside a loop. With X under Y, Y under Z and Z under Y, three moves from X go to Y, Z and Y again, so Y is the start and the order becomes Y, X, Z. A folder that names itself as its parent is found the same way. Each pass of placeOrphans places at least its starting folder, so the pending list shrinks every time and the while loop ends.

There is one visible consequence in orderFolders. It runs orderTopFolders first, and the user-folder pass then overwrites sequences. Until now an orphan kept whatever the first pass gave it, and from now on it is renumbered just like the folders in the tree. I consider that the intended outcome, because a mix of two numberings is what causes the ties, and I say so in the comment there. The code still writes only sequence fields, so the order of the caller's list is not touched by this step.

The cost is modest. Looking up a pending parent is a linear scan, so finding the tops is quadratic in the number of orphans. Folder lists are probably short, and when every folder is reached from a root the pending list is empty, so placeOrphans returns immediately. The three search helpers are private, as is placeOrphans, since only orderUserFolders has a use for them.

Tests should pin the A, B, C example with its sequences 8, 9 and 10, including a variant where C precedes B in the list. They should also cover the X, Z, Y grouping, a list with no root at all, a two-folder loop, a folder that is its own parent, and a folder hanging below a loop. One more case should check that a list in which every folder reaches a root gets exactly the numbers it gets today.

@@ -5,7 +5,7 @@
  * orderUserFolders, and both write the folders' sequence fields without reordering the caller's
  * list. orderTopFolders slots folders with topPos 0 after the nonzero-topPos ones, while
  * orderUserFolders uses the recursive reorderChildren so each type 0 folder is numbered after its
- * parent.
+ * parent. Type 0 folders that no root reaches are numbered last, by placeOrphans.
  */
 package unnamed
 
@@ -73,7 +73,8 @@
          * Appends folders to newList in depth-first tree order: each parent is added once, then
          * its children found in noPosList are placed recursively before the next sibling.
          * noPosList is consumed as folders are placed. Example: parents [A] and pending [B under
-         * A, C under B] give newList [A, B, C].
+         * A, C under B] give newList [A, B, C]. Folders that none of the parents reaches stay in
+         * noPosList.
          */
         public fun reorderChildren(
             parentList: ArrayList<QMFolder>,
@@ -98,8 +99,9 @@
                 if (!isFind) {
                     newList.add(parent)
                 }
-                // Removing the parent from noPosList marks it as placed; roots are never in
-                // noPosList, so they are simply not found.
+                // Removing the parent from noPosList marks it as placed; tree roots are never in
+                // noPosList, so they are simply not found, while the starting folders passed by
+                // placeOrphans are still in it and are removed here.
                 var posCount = -1
                 val count = noPosList.size
                 for (i in 0 until count) {
@@ -155,7 +157,7 @@
         @JvmStatic
         public fun orderFolders(folders: ArrayList<QMFolder>) {
             // The user-folder pass runs second, so it overwrites the sequences of the type 0
-            // folders it places.
+            // folders it places, including those whose parent chain never reaches a root.
             orderTopFolders(folders)
             orderUserFolders(folders)
         }
@@ -173,8 +175,8 @@
             val userFolderNoPosList: ArrayList<QMFolder> = ArrayList()
             val userFolderHasPosList: ArrayList<QMFolder> = ArrayList()
             // Type 0 folders with an empty or "0" parentFolderId are tree roots, other type 0
-            // folders wait to be placed under a parent, and every other type goes to
-            // popFolderList.
+            // folders wait to be placed under a parent or, if no root reaches them, after the
+            // whole tree, and every other type goes to popFolderList.
             for (i in list) {
                 if (i.type == 0) {
                     if (i.parentFolderId.isEmpty() || i.parentFolderId == "0") {
@@ -196,15 +198,74 @@
             }
 
             val newList: ArrayList<QMFolder> = ArrayList()
-            // Type 0 folders whose parent chain never reaches a root are not placed and keep their
-            // old sequence.
+            // Type 0 folders whose parent chain never reaches a root are left over in
+            // userFolderHasPosList by the first call and are appended after the tree by the second.
             reorderChildren(userFolderNoPosList, userFolderHasPosList, newList)
+            placeOrphans(userFolderHasPosList, newList)
             for (i in newList.indices) {
                 newList[i].sequence = curSequence + i
             }
 
             val list2: MutableList<QMFolder> = ArrayList(popFolderList)
             list2.addAll(newList)
+        }
+
+        /**
+         * Appends every folder still in noPosList to newList, each one after its parent if that
+         * parent is pending too. noPosList is empty afterwards. Example: pending [C under B, B
+         * under a missing folder] appends B, C.
+         */
+        private fun placeOrphans(noPosList: ArrayList<QMFolder>, newList: ArrayList<QMFolder>) {
+            while (noPosList.size > 0) {
+                val tops = findOrphanTops(noPosList)
+                // Without any top, every pending folder is in a parent loop or below one, so the
+                // loop is opened at one of its own folders.
+                if (tops.isEmpty()) {
+                    tops.add(findLoopFolder(noPosList))
+                }
+                reorderChildren(tops, noPosList, newList)
+            }
+        }
+
+        /**
+         * Returns the pending folders whose parent is not pending. Folders with the same
+         * parentFolderId are kept together; for [X under P, Y under Q, Z under P] the result is
+         * [X, Z, Y].
+         */
+        private fun findOrphanTops(noPosList: ArrayList<QMFolder>): ArrayList<QMFolder> {
+            val groups: LinkedHashMap<String, ArrayList<QMFolder>> = LinkedHashMap()
+            for (i in noPosList) {
+                if (findPendingParent(i, noPosList) == null) {
+                    groups.getOrPut(i.parentFolderId) { ArrayList() }.add(i)
+                }
+            }
+            val tops: ArrayList<QMFolder> = ArrayList()
+            for (group in groups.values) {
+                tops.addAll(group)
+            }
+            return tops
+        }
+
+        /**
+         * Returns a folder that is part of a parent loop. It must only be called when every
+         * pending folder has a pending parent: walking up as many times as there are pending
+         * folders then always ends inside a loop.
+         */
+        private fun findLoopFolder(noPosList: ArrayList<QMFolder>): QMFolder {
+            var folder: QMFolder = noPosList[0]
+            repeat(noPosList.size) {
+                folder = findPendingParent(folder, noPosList) ?: return folder
+            }
+            return folder
+        }
+
+        private fun findPendingParent(folder: QMFolder, noPosList: ArrayList<QMFolder>): QMFolder? {
+            for (i in noPosList) {
+                if (i.remoteId == folder.parentFolderId) {
+                    return i
+                }
+            }
+            return null
         }
 
         public fun orderTopFolders(list: ArrayList<QMFolder>) {
